The buy asset list treats an empty list as "still loading". When a search finishes and finds nothing, the screen keeps its three skeleton rows, as if data were still on its way, and the user waits for something that will never arrive.

The owner of the list should be able to say that a search is over and give its result, with an empty result showing no rows. It should also be able to return to the placeholders when another search begins. Both should refresh the list on their own. Screens that use neither must behave exactly as they do today.

The adapter has only one signal for two different situations. getItemCount returns ativos.size when the list has something in it and 3 otherwise, and getItemViewType gives SKELETON whenever ativos is empty. "Nothing has arrived yet" and "the answer arrived and it is empty" therefore look identical: three placeholder rows. As long as the list stays empty, nothing the owner does to its contents can get rid of them, because emptiness itself is what produces them.

What is missing is a piece of state saying whether data is still expected. I add a carregando property that starts as true, and it only matters when ativos is empty. A non-empty list always shows its assets, whatever the flag says. That ordering keeps existing use intact: the buy search fragment builds this adapter once with a list and once with an empty arrayListOf(), and in both cases the rows come out as they do now, since nobody has declared the search finished.

I considered making the flag a constructor parameter and rejected it. The fragment passes the logger as a trailing lambda, so a new parameter placed last would capture that lambda and break the calls. Besides, the value has to change during the adapter's life, so a property in the body suits it better. I also thought about simply returning zero rows for any empty list, but that would take the placeholders away from the screen that starts out with an empty list, which is precisely when they are useful.

Leaving the flag publicly writable would invite half-finished updates: a new list without the flag, or the flag without a notification. So its setter is private, and the owner gets two operations instead. mostrarResultado takes the list, marks loading as over and notifies. mostrarCarregando swaps in an empty list, marks loading as under way and notifies. I use notifyDataSetChanged in both because the rows can change from all skeletons to all assets or to none, so there is no useful finer-grained change to announce.

Two list-handling details deserve care. mostrarResultado keeps the very list it receives, so an owner that later changes that list and notifies still sees its changes. mostrarCarregando assigns a fresh list rather than clearing the current one, because the current one may belong to the owner, and emptying it from here would be an unpleasant surprise. The consequence is that the adapter stops following the old list at that point, so the next data has to come through mostrarResultado or through a new assignment to ativos. I say so in the comment on the function.

Take an empty list after a finished search. Today getItemCount gives 3 and each of positions 0, 1 and 2 gets type SKELETON, which is 0. With the new lines, mostrarResultado with an empty list makes carregando false, the count is 0, and no position is left to ask a type for. Now take a result with two assets: the count is 2 and both positions have type ATIVO, which is 1, before and after. An adapter created empty and left alone still reports 3, because carregando begins as true.

getItemViewType can therefore keep its expression as it is. In the finished and empty state RecyclerView has no rows, so the SKELETON branch is simply never reached for display. Its comment does need correcting, though, because it ties positions 0 to 2 to any empty list, and that now holds only during loading. The same goes for the comment above getItemCount and for the description at the top, which also says that the owner must always notify; that remains true for direct changes to ativos, but not for the two new operations.

A test should pin down the count in each state: 3 for a fresh adapter with an empty list, 0 after an empty result, the list's size after a filled one, and 3 again after mostrarCarregando. It should also check that mostrarCarregando leaves the previously supplied list with its contents, and that each operation triggers a data set notification. Whether the fragment should show a message in place of the empty space is a separate decision for that screen, and it probably needs to adopt mostrarResultado before users see any difference.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of assets to buy, showing loading placeholders until data arrives. While
- * ativos is empty every position gets the skeleton view type and those rows only start loading.
+ * ativos is empty and carregando is true, every position gets the skeleton view type and those
+ * rows only start loading. An empty list after a finished search shows no rows at all.
  * Once the list is filled, each row shows the asset's buy values, and a tap logs and then hands
- * the asset's siglaAtivo to callback. The ativos list is read at bind time, so the owner must
- * notify the adapter after changing it.
+ * the asset's siglaAtivo to callback. The ativos list is read at bind time, so an owner that
+ * changes it directly must notify the adapter; mostrarResultado and mostrarCarregando do so
+ * themselves.
  */
 package br.com.dalnolix.rendavariavel.adapters
 
@@ -26,6 +28,13 @@
 
     private var SKELETON = 0
     private val ATIVO = 1
+
+    /**
+     * Tells whether an empty ativos still means that data is on its way. It has no effect while
+     * the list has assets to show.
+     */
+    var carregando = true
+        private set
 
     /**
      * tipo is the view type passed in from onCreateViewHolder, and it fixes for the holder's
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows resultado, which may be empty. The list is kept, not
+     * copied, just like the one given to the constructor.
+     */
+    fun mostrarResultado(resultado: ArrayList<ItemPesquisaAtivoVO>) {
+        ativos = resultado
+        carregando = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the skeleton rows for a new search. The previous list may belong to the owner,
+     * so it is let go instead of cleared, and later changes to it no longer reach the adapter.
+     */
+    fun mostrarCarregando() {
+        ativos = arrayListOf()
+        carregando = true
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -86,14 +115,19 @@
         holder.bind(position)
     }
 
-    // While the list is empty, three skeleton rows are shown
+    // An empty list shows three skeleton rows while loading and no rows once the search is over
     override fun getItemCount(): Int {
-        return if (ativos.isNotEmpty()) ativos.size else 3
+        return when {
+            ativos.isNotEmpty() -> ativos.size
+            carregando -> 3
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, so rows are either all skeletons or
-        // all assets, never mixed; an empty list gives type SKELETON at positions 0 to 2.
+        // all assets, never mixed; an empty list gives type SKELETON at positions 0 to 2 while
+        // loading, and has no positions to ask about afterwards.
         return if (ativos.isEmpty()) SKELETON else ATIVO
     }
 
